When a capture task has some staged assets ready and others still being processed, the screen's number of submittable assets and the actual submission disagree. The number leaves out assets in progress, but submitting hands over every staged asset. There is no way to send only the ready ones, and nothing tells the UI how many are still being processed.

Let a caller choose to submit just the ready assets, and expose the number still in processing. With nothing ready, such a submission should do nothing. Submitting without making a choice must behave exactly as it does today.

The view model has two notions of what the next submission contains. `submittableAssetCount` takes the staged assets and drops those whose `details` is `StagedCapturedAssetDetails.InProgress`. `submit()` filters `assetUpdates.value?.assets` only by `CapturedAssetState.Staged` and passes all the resulting uris to `assetSubmitter.submit`. The comment in `submit()` admits that the submitted list can be longer than the count, while the KDoc on the count says it is the number that will be uploaded on the next submission. That KDoc is wrong whenever a staged asset is still in progress.

Take three staged assets A, B and C, where C is `InProgress`. Today `submittableAssetCount` is 2 and `submit()` hands over the uris of A, B and C. A user who wants to send A and B now and leave C for later has no way to do so. The UI also cannot read from a dedicated value that one asset is still being processed; it would have to compare the size of the staged list with the count.

The simplest fix would be to make `submit()` always skip assets in progress, but I don't want to do that. The submitter probably accepts such assets on purpose and waits for their processing to finish, and that would need checking before anyone takes the behaviour away. `CaptureTaskDetailsFragment` calls `submit()` with no arguments, so a silent switch would leave C staged for users who expect everything to go. The choice therefore has to be opt-in.

I add an enum `SubmissionScope` with `AllStaged` and `ReadyOnly`, and give `submit` a `scope` parameter that defaults to `AllStaged`. A Boolean parameter would also work, but `submit(true)` says nothing at the call site, and this class already models a user's choice as a nested enum in `CapturedAssetErrorDialogResult`. Because of the default, the fragment's existing call compiles unchanged and still submits A, B and C. With `SubmissionScope.ReadyOnly` the same state submits A and B, which matches the count of 2.

The two must not drift apart again, so the readiness rule should exist only once. I move the cast to `CapturedAssetState.Staged` and the `InProgress` check into a private extension, `CapturedAsset.isReadyToSubmit()`. `submittableAssetCount` becomes a `count` over the staged list with that predicate, and `submit` filters with the same predicate for `ReadyOnly`. The count gives the same values as before: an asset that is not staged still yields false, and a staged one yields true unless its details are `InProgress`.

For the UI I add `processingAssetCount`, a `MediatorLiveData<Int>` fed by `assetsByWorkspace` just like its neighbour. It counts the staged assets that are not ready. In the example it is 1, and the two counts always add up to the size of the staged list, so a screen can offer the ready-only choice exactly when both are above zero. I leave the wording and the button to the screen, because that needs string resources and layout work outside the view model.

Inside `submit` I keep reading `assetUpdates.value` instead of `assetsByWorkspace.value`. A `MediatorLiveData` only receives values from its sources while it is active, so a submission based on the mediator would depend on whether somebody observes it. Reading the raw updates keeps the default path as it is, including the case where no update has arrived and nothing is submitted. The expired-brief check sits ahead of the selection and applies equally to both scopes, as does the `IllegalStateException` for missing brief data.

The empty selection needs a decision. If C is the only staged asset, `ReadyOnly` selects nothing, and calling the submitter with an empty list would be pointless at best. I skip the call in that case. For `AllStaged` I deliberately do not skip, because today an update without staged assets does reach `assetSubmitter.submit` with an empty list, and changing that is not part of this request. The condition therefore checks for a non-empty selection or the `AllStaged` scope, and a comment explains the asymmetry.

A few comments have to follow. The KDoc of `submittableAssetCount` now says that it counts the ready assets and refers to the `ReadyOnly` scope. The KDoc of `assetsByWorkspace` describes staged assets as those that will be uploaded on the next submission, which no longer holds for every call, so it now says they can be uploaded. The comment in `submit` that contrasts the list with the count is rewritten to cover both scopes.

Tests should pin down the mixed case with A, B and C: the counts are 2 and 1, `submit()` passes three uris, and `submit(SubmissionScope.ReadyOnly)` passes two, in their original order. Another test should stage only C and verify that `ReadyOnly` never reaches the submitter while the default call passes C's uri. A third should use an expired brief with `ReadyOnly` and expect the `ShowAlertDialog` command and no submission. The tests for the counts have to observe the mediators, otherwise their values are never set.

@@ -37,6 +37,17 @@
 
     enum class CapturedAssetErrorDialogResult { Cancel, Retry, Remove }
 
+    /**
+     * Selects which staged assets a call to [submit] hands over for upload
+     */
+    enum class SubmissionScope {
+        /** Every staged asset, including those that are still being processed */
+        AllStaged,
+
+        /** Only the staged assets that are counted by [submittableAssetCount] */
+        ReadyOnly
+    }
+
     sealed class Command {
         class ShowAlertDialog(val dialogInfo: DialogData) : Command()
         class LaunchPicker(
@@ -64,7 +75,7 @@
     val command = SingleLiveEvent<Command>()
 
     /**
-     * Splits the task's assets into staged assets (assets that will be uploaded on the next submission)
+     * Splits the task's assets into staged assets (assets that can be uploaded on the next submission)
      * and already submitted assets
      */
     val assetsByWorkspace = MediatorLiveData<AssetsByWorkspace>().apply {
@@ -79,18 +90,23 @@
     }
 
     /**
-     * Indicates the number of assets that will be uploaded on the next submission
+     * Indicates the number of staged assets that are ready to be uploaded immediately. These are
+     * the assets that a submission with [SubmissionScope.ReadyOnly] uploads.
      */
     val submittableAssetCount = MediatorLiveData<Int>().apply {
         // Example: three staged assets, one of them InProgress, gives a count of 2.
         addSource(assetsByWorkspace) { workspaceAssets ->
-            value = workspaceAssets.staged.filter {
-                (it.state as? CapturedAssetState.Staged)?.let { staged ->
-                    // Count an asset as "submittable" if it is ready to be submitted immediately.
-                    // that is, the asset is not still in the process of being processed
-                    staged.details !is StagedCapturedAssetDetails.InProgress
-                } ?: false
-            }.size
+            value = workspaceAssets.staged.count { it.isReadyToSubmit() }
+        }
+    }
+
+    /**
+     * Indicates the number of staged assets that are still being processed
+     */
+    val processingAssetCount = MediatorLiveData<Int>().apply {
+        // Together with submittableAssetCount this adds up to the number of staged assets.
+        addSource(assetsByWorkspace) { workspaceAssets ->
+            value = workspaceAssets.staged.count { !it.isReadyToSubmit() }
         }
     }
 
@@ -155,25 +171,41 @@
     }
 
     /**
-     * Kicks off submission for the staged [CapturedAsset]s
-     */
-    fun submit() {
+     * Kicks off submission for the staged [CapturedAsset]s selected by [scope]
+     */
+    fun submit(scope: SubmissionScope = SubmissionScope.AllStaged) {
         // Same precondition as onCameraIconClick: with no loaded brief data this throws instead of
         // submitting.
         if (briefLiveData.value?.data?.isExpired ?: throw IllegalStateException("No brief data found")) {
             command.value = Command.ShowAlertDialog(
                 DialogData(messageResId = R.string.info_no_modify_expired_brief))
         } else {
-            // Filters the raw updates rather than using submittableAssetCount, so staged assets
-            // still InProgress are included and the list can be longer than that count. Nothing is
+            // Filters the raw updates. AllStaged includes assets still InProgress, so its list can
+            // be longer than submittableAssetCount; ReadyOnly leaves them staged. Nothing is
             // submitted until the first update arrives.
-            assetUpdates.value?.assets?.let {
-                assetSubmitter.submit(
-                    getApplication<Application>(),
-                    briefId,
-                    taskId,
-                    it.filter { asset -> asset.state is CapturedAssetState.Staged }.map { asset -> asset.uri })
+            assetUpdates.value?.assets?.let { assets ->
+                val staged = assets.filter { it.state is CapturedAssetState.Staged }
+                val selected = when (scope) {
+                    SubmissionScope.AllStaged -> staged
+                    SubmissionScope.ReadyOnly -> staged.filter { it.isReadyToSubmit() }
+                }
+                // Only ReadyOnly skips an empty selection, AllStaged always reaches the submitter.
+                if (selected.isNotEmpty() || scope == SubmissionScope.AllStaged) {
+                    assetSubmitter.submit(
+                        getApplication<Application>(),
+                        briefId,
+                        taskId,
+                        selected.map { it.uri })
+                }
             }
         }
     }
+
+    /**
+     * An asset is ready if it is staged and not still in the process of being processed
+     */
+    private fun CapturedAsset.isReadyToSubmit(): Boolean =
+        (state as? CapturedAssetState.Staged)?.let { staged ->
+            staged.details !is StagedCapturedAssetDetails.InProgress
+        } ?: false
 }
